The three looks of the classic world (desert with ponds, grass with ocean, snow with ice) are not described in any one place. The water rule and its two thresholds are written out three times, once per castle state, and the decoration rules are spelled out again per terrain key. Tuning the water or adjusting a look means finding and matching several copies, and a missed copy would make regions disagree. Please restructure this so that each look is described once and the water rule exists once. The generated terrain, water positions and decorations must stay exactly as they are today.

The base terrain decision has two independent parts: where water lies, and which pair of terrain types the region uses. The present code mixes them. Each castle state has its own branch, and each branch repeats the test of primaryNoise against 0.5, the sampling of the secondary field and the test against -0.6. Only the two returned constants differ, and the comment above the branches says so itself.

The decoration code splits the same knowledge a second time. It compares terrainKey with "GGGG", "DDDD" and "SSSS", and each match goes to its own named generators. The grass and snow branches are identical apart from which fields they read. So the fact that grass goes with ocean, with "GGGG" and with two particular generators is spread over two methods, two fields and the constructor.

Nothing is wrong in the output as far as I can tell. The three copies of the thresholds agree today. The weakness is that nothing makes them agree: if someone moves -0.6 to -0.55 in the conquered branch only, conquering a castle would shift the shoreline as well as recolour it. The design clearly intends the same water pattern in every look, so the code should have one place where that pattern is decided.

I want a small value object per look, holding the land type, the water type, the key of a tile that is all land, and the forest and mountain generators. A private static nested class called Palette fits, because the header comment already uses the word palette for this idea. It stays private, since I see no reason for anything outside this generator to deal with it.

A lighter option would be to pull the noise test into a boolean helper and leave the castle branches in place. That removes the repeated thresholds but does nothing for the decoration side, where the pairing of key and generators would still be hand-written. Another option is to put the key and generators on TerrainType itself, but that type is probably used by other world generators too, and these sprites belong to the classic world only. Keeping the object here avoids that coupling.

The base type method then reads in two steps. It picks a palette from the castle: null or a locked region gives desert, a conquered castle gives grass, anything else gives snow. That is the same order of tests as now, so a castle that is both locked and conquered still ends up as desert. After that it runs the water test once and returns either the palette's waterType or its landType.

Take a tile with primary noise 0.3 and secondary noise -0.7. Today it returns POND with no castle, OCEAN under a conquered castle and ICE under an unlocked, unconquered one, each from a different copy of the test. With the palettes, the single test succeeds and waterType yields those same three values. With primary noise 0.6, the present code returns DESERT, GRASS or SNOW without touching the secondary field, and the new code returns landType in the same way.

The boundaries deserve care because they are strict. A primary value of exactly 0.5 is land now, and a secondary value of exactly -0.6 is also land. I keep both as plain less-than comparisons in the same nesting, so those cases do not move. The nesting also keeps the secondary field unsampled when the primary rules water out, which matters a little because this runs per tile.

For decorations there is a tempting shortcut I reject: using the palette chosen from the castle and asking it for a sprite directly. The current code decides by terrainKey, not by castle, and the two need not match; a tile near a region border could probably carry a key from another look. A "DDDD" tile reaching this code gets a desert mountain sprite or nothing whichever unlocked castle is involved, and that has to remain. So I look through the three palettes for one whose full land key equals terrainKey.

A mixed key such as "GGSS" matches none of the three, so decorationSprite keeps its initial null, just as it does when no branch applies now. The three keys are distinct, so at most one palette can match and the order of the array has no effect on the result. I stop at the first match because there is nothing further to find.

The forest-first rule moves into Palette. It asks the forest generator, returns that sprite if there is one, and otherwise asks the mountain generator. Desert has no forest generator, so its palette holds null there and the method goes straight to the mountains. For a "GGGG" tile where the forest generator gives nothing, the mountain generator is consulted with the same coordinates as now; where the forest gives a sprite, the mountain generator is not called at all. I prefer the null over an empty forest generator, because how that class behaves with no sprites would have to be checked first.

In the constructor, the five generators only need to live long enough to be filled and handed to the palettes, so they become locals. I declare each one beside its own sprite list, which makes a section readable by itself. They are still created in the same order, and the sprite lists stay in their existing order, which the comments say fixes the mapping from noise to sprite. Creation is now interleaved with filling; that is harmless provided the generators do not share mutable state, which is probably so.

ClassicGameWorld builds this class with a single state argument, and that constructor keeps its signature, so it needs no change. The overridden methods keep their signatures as well. The comments that describe three branches go away with the branches, and the header gains a sentence saying that each look is one object, so a reader knows where to start.

A test should pin the equivalence. For a range of tiles, it should compare the types returned for no castle, a conquered castle and an unlocked, unconquered one, and check that water falls on the same tiles in all three, with POND, OCEAN and ICE lining up. A second check should place "GGGG", "SSSS", "DDDD" and mixed keys in an unlocked block and compare the chosen sprites with those picked today, including a "DDDD" tile under a conquered castle, since that is the case a careless version of this restructuring would lose.

@@ -2,7 +2,8 @@
  * Builds the classic world's terrain, whose palette depends on the castle that owns the region: no
  * castle or a locked region gives desert with ponds, a conquered castle gives grass with ocean,
  * and any other castle gives snow with ice. A coarse primary noise field and a finer secondary
- * field decide where water appears, with the same thresholds in all three palettes.
+ * field decide where water appears, with the same thresholds in all three palettes. Each palette is
+ * one Palette object that holds its terrain types, its full-tile key and its sprite generators.
  * determineFeatures then decorates only full grass, desert or snow tiles, each through its own
  * sprite generators; where a forest and a mountain generator both exist, the forest one is tried
  * first. Decorations are cleared throughout a block whose castle is null or locked.
@@ -14,6 +15,43 @@
 import com.solnevan.c2.sprite.StaticSprite;
 
 public class ClassicWorldTerrainGenerator extends BaseWorldTerrainGenerator {
+    /**
+     * One look of the classic world: its land and water types, the terrain key of a tile that is
+     * all land, and the generators that decorate such a tile.
+     */
+    private static final class Palette {
+        private final TerrainType landType;
+        private final TerrainType waterType;
+        private final String fullLandKey;
+        /** Null for a palette without forests. */
+        private final ForestSpriteGenerator forestSpriteGenerator;
+        private final MountainSpriteGenerator mountainSpriteGenerator;
+
+        Palette(TerrainType landType, TerrainType waterType, String fullLandKey,
+                ForestSpriteGenerator forestSpriteGenerator,
+                MountainSpriteGenerator mountainSpriteGenerator) {
+            this.landType = landType;
+            this.waterType = waterType;
+            this.fullLandKey = fullLandKey;
+            this.forestSpriteGenerator = forestSpriteGenerator;
+            this.mountainSpriteGenerator = mountainSpriteGenerator;
+        }
+
+        /**
+         * Forest sprites take priority; the mountain generator is asked only where there is no
+         * forest sprite. The result is null where neither gives one.
+         */
+        StaticSprite getDecorationSprite(int col, int row) {
+            if (forestSpriteGenerator != null) {
+                StaticSprite forestSprite = forestSpriteGenerator.getSprite(col, row);
+                if (forestSprite != null) {
+                    return forestSprite;
+                }
+            }
+            return mountainSpriteGenerator.getSprite(col, row);
+        }
+    }
+
     /**
      * Seed 10, five octaves with lacunarity 2.012 and base frequency 0.0001, so neighboring tiles
      * are only 0.0026 apart and the field changes very slowly. The octave weights 1, 0.5, 0.25,
@@ -43,24 +81,18 @@
                     0.0005);
 
     /**
-     * Forest generators exist only for grass and snow, so desert tiles can only receive
-     * mountain-style sprites.
-     */
-    private final ForestSpriteGenerator grassForestSpriteGenerator;
-    private final MountainSpriteGenerator grassMountainSpriteGenerator;
-    private final ForestSpriteGenerator snowForestSpriteGenerator;
-    private final MountainSpriteGenerator snowMountainSpriteGenerator;
-    private final MountainSpriteGenerator desertMountainSpriteGenerator;
+     * The castle chooses the palette for a tile's base terrain, but the tile's own terrain key
+     * chooses the palette for its decoration.
+     */
+    private final Palette desertPalette;
+    private final Palette grassPalette;
+    private final Palette snowPalette;
+    private final Palette[] palettes;
 
     public ClassicWorldTerrainGenerator(State state) {
         super(state);
 
-        grassForestSpriteGenerator = new ForestSpriteGenerator(state);
-        grassMountainSpriteGenerator = new MountainSpriteGenerator(state);
-        snowForestSpriteGenerator = new ForestSpriteGenerator(state);
-        snowMountainSpriteGenerator = new MountainSpriteGenerator(state);
-        desertMountainSpriteGenerator = new MountainSpriteGenerator(state);
-
+        ForestSpriteGenerator grassForestSpriteGenerator = new ForestSpriteGenerator(state);
         // Eleven sprites give inc = 2/11 ≈ 0.182, so a type noise of 0.0 maps to 0.8/0.182 ≈ 4.4,
         // which is index 4, "L2_ForestPine03.PNG". Reordering these entries changes that mapping.
         grassForestSpriteGenerator.addForestSprite("L2_ForestCanopy01.PNG");
@@ -75,6 +107,7 @@
         grassForestSpriteGenerator.addForestSprite("L2_ForestMixed05.PNG");
         grassForestSpriteGenerator.addForestSprite("L2_ForestMaple03.PNG");
 
+        MountainSpriteGenerator grassMountainSpriteGenerator = new MountainSpriteGenerator(state);
         // Twelve sprites give inc = 0.1/12 ≈ 0.0083 across the band from -0.8 to -0.7. A type
         // noise of -0.76 maps to about 4.8, which is index 4, "L2_MountainBigVolcanoErupt01.PNG".
         grassMountainSpriteGenerator.addMountainSprite("L2_MountainBigEarth01.PNG");
@@ -90,6 +123,7 @@
         grassMountainSpriteGenerator.addMountainSprite("L2_Terrain041.PNG");
         grassMountainSpriteGenerator.addMountainSprite("L1_Hills.PNG");
 
+        ForestSpriteGenerator snowForestSpriteGenerator = new ForestSpriteGenerator(state);
         // Three sprites split type noise from -0.8 to 1.2 into thirds of about 0.667: below about
         // -0.133 gives index 0, below about 0.533 gives index 1, and the rest up to 1.2 gives
         // index 2.
@@ -97,11 +131,13 @@
         snowForestSpriteGenerator.addForestSprite("L2_ForestPine05.PNG");
         snowForestSpriteGenerator.addForestSprite("L2_ForestPine06.PNG");
 
+        MountainSpriteGenerator snowMountainSpriteGenerator = new MountainSpriteGenerator(state);
         // Two sprites give inc = 0.05: type noise from -0.8 to -0.75 picks index 0, and from -0.75
         // to -0.7 picks index 1.
         snowMountainSpriteGenerator.addMountainSprite("L1_Terrain039.PNG");
         snowMountainSpriteGenerator.addMountainSprite("L2_Terrain040.PNG");
 
+        MountainSpriteGenerator desertMountainSpriteGenerator = new MountainSpriteGenerator(state);
         // Seven entries, each with a band of about 0.0143; list order fixes the mapping from noise
         // to sprite.
         desertMountainSpriteGenerator.addMountainSprite("L2_MountainDesert01.PNG");
@@ -111,6 +147,15 @@
         desertMountainSpriteGenerator.addMountainSprite("L2_MountainDesert04.PNG");
         desertMountainSpriteGenerator.addMountainSprite("L2_MountainDesert05.PNG");
         desertMountainSpriteGenerator.addMountainSprite("L2_MountainDesert06.PNG");
+
+        // Desert has no forest generator, so a desert tile gets a desert mountain sprite or nothing.
+        desertPalette = new Palette(TerrainType.DESERT, TerrainType.POND, "DDDD",
+                null, desertMountainSpriteGenerator);
+        grassPalette = new Palette(TerrainType.GRASS, TerrainType.OCEAN, "GGGG",
+                grassForestSpriteGenerator, grassMountainSpriteGenerator);
+        snowPalette = new Palette(TerrainType.SNOW, TerrainType.ICE, "SSSS",
+                snowForestSpriteGenerator, snowMountainSpriteGenerator);
+        palettes = new Palette[] {desertPalette, grassPalette, snowPalette};
     }
 
     @Override
@@ -118,45 +163,25 @@
         // The primary noise is sampled for every tile, whichever castle branch is taken.
         double primaryNoise = primaryTypeFbm.calculateNoise(col * 26, row * 26);
 
-        // All three branches share the same shape and thresholds and differ only in the two
-        // terrain types they return.
+        Palette palette;
         if (castle == null || castle.isCastleRegionLocked()) {
-            if (primaryNoise < 0.5) {
-                // The secondary noise is sampled only when the primary is below 0.5. For example,
-                // primary 0.3 with secondary -0.7 gives POND, while primary 0.6 gives DESERT
-                // whatever the secondary would be.
-                double secondaryNoise = secondaryTypeFbm.calculateNoise(col * 26, row * 26);
-                if (secondaryNoise < -0.6) {
-                    return TerrainType.POND;
-                }
-            }
-
-            return TerrainType.DESERT;
+            palette = desertPalette;
         } else {
-            // A conquered castle turns the same water pattern into OCEAN and the land into GRASS.
-            if (castle.isConquered()) {
-                if (primaryNoise < 0.5) {
-                    double secondaryNoise = secondaryTypeFbm.calculateNoise(col * 26, row * 26);
-                    if (secondaryNoise < -0.6) {
-                        return TerrainType.OCEAN;
-                    }
-                }
-
-                return TerrainType.GRASS;
-
-            } else {
-                // An unconquered, unlocked castle gives ICE where the other branches would place
-                // water, and SNOW everywhere else.
-                if (primaryNoise < 0.5) {
-                    double secondaryNoise = secondaryTypeFbm.calculateNoise(col * 26, row * 26);
-                    if (secondaryNoise < -0.6) {
-                        return TerrainType.ICE;
-                    }
-                }
-
-                return TerrainType.SNOW;
-            }
-        }
+            palette = castle.isConquered() ? grassPalette : snowPalette;
+        }
+
+        // The water pattern does not depend on the palette, only the types returned for it do.
+        if (primaryNoise < 0.5) {
+            // The secondary noise is sampled only when the primary is below 0.5. For example,
+            // primary 0.3 with secondary -0.7 gives the water type, while primary 0.6 gives the
+            // land type whatever the secondary would be.
+            double secondaryNoise = secondaryTypeFbm.calculateNoise(col * 26, row * 26);
+            if (secondaryNoise < -0.6) {
+                return palette.waterType;
+            }
+        }
+
+        return palette.landType;
     }
 
     @Override
@@ -192,24 +217,12 @@
 
                     StaticSprite decorationSprite = null;
 
-                    // Only full grass, desert or snow tiles get decorations.
-                    if ("GGGG".equals(terrainKey)) {
-                        // On grass, forest sprites take priority; the mountain generator is asked
-                        // only where forest noise produced no sprite.
-                        decorationSprite = grassForestSpriteGenerator.getSprite(startCol + col, startRow + row);
-                        if (decorationSprite == null) {
-                            decorationSprite = grassMountainSpriteGenerator.getSprite(startCol + col, startRow + row);
-                        }
-                    } else if ("DDDD".equals(terrainKey)) {
-                        // Desert has no forest generator, so a desert tile gets a desert mountain
-                        // sprite or nothing.
-                        decorationSprite = desertMountainSpriteGenerator.getSprite(startCol + col, startRow + row);
-                    } else if ("SSSS".equals(terrainKey)) {
-                        // Snow follows the same priority as grass, using snow pine sprites first
-                        // and snowy mountain sprites second.
-                        decorationSprite = snowForestSpriteGenerator.getSprite(startCol + col, startRow + row);
-                        if (decorationSprite == null) {
-                            decorationSprite = snowMountainSpriteGenerator.getSprite(startCol + col, startRow + row);
+                    // Only full grass, desert or snow tiles get decorations. The terrain key picks
+                    // the palette here, not the castle.
+                    for (Palette palette : palettes) {
+                        if (palette.fullLandKey.equals(terrainKey)) {
+                            decorationSprite = palette.getDecorationSprite(startCol + col, startRow + row);
+                            break;
                         }
                     }
 
